The multipart sync upload only accepts the image parts as an array. Callers that gather their files in a list must copy them into an array first. We want a way to send a list of parts directly to the same endpoint, with the same fields.

Today `uploadSyncMultipart` posts to "sync-upload-2" with a `MultipartBody.Part[] file` argument and three named String/int parts. Retrofit turns each array element into one part, and the scalars converter registered by ApiFactory converts the named parts. Image attachments are naturally collected one by one as they are found. Code that holds them in a `List` has to call `toArray(new MultipartBody.Part[0])` just to satisfy this signature. That is a small but repeated piece of glue at every call site that builds parts in a list.

Retrofit accepts an `Iterable` of `MultipartBody.Part` on an unnamed `@Part` parameter, just as it accepts an array. It emits one part per element in iteration order. So the cleanest answer is a second declaration on the same path that takes a `List<MultipartBody.Part>`. It keeps the `sync_data`, `checklist` and `is_complete` parts and the Authorization header exactly as they are. The wire format stays identical to the array variant, so the server sees no difference.

I could overload `uploadSyncMultipart` itself. But a caller passing a literal null for the files would then get an ambiguous-call compile error, and existing calls in IssueActivity and MainActivity pass typed variables I would rather not disturb. A distinct name, `uploadSyncMultipartList`, avoids that and leaves the array method and all its callers untouched. The change needs an import of `java.util.List`, placed in its own group ahead of the other imports.

For example, a list holding two image parts sends two file parts followed by the three named parts, the same as today's call with a two-element array. An empty list sends no file parts and only the three named parts, matching a zero-length array. A test against a mock server should check that the list variant and the array variant produce the same multipart part count and names for the same inputs.

@@ -6,6 +6,8 @@
  * header.
  */
 package app.api;
+
+import java.util.List;
 
 import com.google.gson.JsonElement;
 
@@ -141,6 +143,20 @@
          @Part("is_complete") int isComplete
    );
 
+   /**
+    * Same request as uploadSyncMultipart, but takes the files as a list; each element becomes one
+    * part, in list order, and an empty list sends only the named parts.
+    */
+   @POST("sync-upload-2")
+   @Multipart
+   Call<JsonElement> uploadSyncMultipartList(
+         @Header("Authorization") String token,
+         @Part List<MultipartBody.Part> file,
+         @Part("sync_data") String syncData,
+         @Part("checklist") String checklist,
+         @Part("is_complete") int isComplete
+   );
+
    @POST("survey-duplicate")
    @FormUrlEncoded
    Call<JsonElement> duplicateSurvey(
